A coupon activation outcome is restored from a Parcel by its position among the enum constants. If the list is ever reordered or extended in the middle, a parcel written under the old order silently comes back as a different outcome, possibly success instead of an error. A number beyond the list crashes the read with an array index exception. Restoring should not depend on declaration order, and a number that matches no outcome should come back as UNKNOWN. Parcels written with today's numbers must still restore to the same outcomes.

CouponActivateResponse carries a single piece of state, one Response constant, and puts it into a Parcel as one int. Today writeToParcel writes response.ordinal(), and the constructor that takes a Parcel reads the int back with Response.values()[in.readInt()]. So the number means nothing more than the place where the constant happens to stand in the source, and the comments there already warn that inserting or reordering constants changes what a given index restores.

That is a weak contract for something that can outlive the code that wrote it. A dialog takes its title and message from this object, so it is probably kept in fragment arguments or saved state, and the system may hand such state back to a process running a newer build. I still have to check how exactly the dialog receives it, but the class is a Parcelable precisely so that it can make such trips, and its reading side should be able to cope with them.

There are two distinct failures. The first is silent. With the present order, ALREADY_USED is written as 1. If someone inserts a new outcome right after SUCCESS, a parcel holding 1 restores to that new outcome and the user sees the wrong text. Moving SUCCESS away from the front is worse: 0 then restores to whichever error took its place, and a stored error may come back as SUCCESS, which the promo code activity compares against to decide what to do.

The second failure is loud. There are six constants, so values() accepts indexes 0 to 5. A parcel holding 6, written by a build that knows a seventh outcome, makes the array access throw ArrayIndexOutOfBoundsException inside the constructor. The whole restore fails over a message that could simply have been shown as a general error. A value of -1 fails the same way.

Both have one cause: the declaration order doubles as a storage format. The remedy is to give each constant a number of its own, stated next to its string resources, and to use that number on both sides of the Parcel. I pick 0 for SUCCESS, 1 for ALREADY_USED, 2 for WRONG_OR_NOT_FOUND, 3 for PROMO_NOT_ACTIVE, 4 for NEED_CALL_TO_SUPPORT and 5 for UNKNOWN. These are exactly the ordinals written now, so the layout stays a single int and an existing parcel means what it meant before.

Writing the constant's name and restoring it with valueOf would also free the format from the order. I decide against it because it changes what is stored: a parcel that already holds an int would be read as a string, which brings in the very kind of mismatch I am trying to remove. It also ties the format to identifiers, so a harmless rename would become a breaking change, and valueOf throws on a name it does not know, so the loud failure would still need separate handling.

A bounds check around the array access is the smallest alternative. It would stop the exception for 6 or -1, but it would leave the silent case untouched, because a shifted index is still within bounds. The silent case is the more harmful of the two, since nothing signals that the outcome is wrong. A lookup by explicit number handles both at once: it compares each constant's own number with the one read and falls through to UNKNOWN when nothing matches.

UNKNOWN is the natural result for an unmatched number. It already exists for the case where the app cannot tell what happened, and it carries the error_unknown message, so the dialog has a title and a text to show without any special handling. It can never be mistaken for success either. The cost is that a foreign number no longer fails visibly, which I accept, because for a result message a general error is better than a crash during restore.

Taking concrete values, a parcel holding 3 gives PROMO_NOT_ACTIVE today, since that constant sits at index 3, and gives PROMO_NOT_ACTIVE afterwards, since its number is 3. A parcel holding 6 throws today and gives UNKNOWN afterwards. If a seventh outcome is later declared between SUCCESS and ALREADY_USED with number 6, a parcel holding 1 still gives ALREADY_USED, while under the present lines it would give the newcomer.

The lookup walks over values() each time. With six constants and one call per restored object there is no point in building a map. The number and the lookup can stay private to the enum, because the enclosing class may reach private members of a nested type, so nothing new becomes visible to the rest of the program. The constructor of the enum gains a parameter, but only the constants themselves call it. Code elsewhere uses the constants by name, compares them or asks for their title and message, and all of that keeps working.

A null response is outside this change. Writing one fails today because ordinal() is called on it, and it will fail in the same way when the number is read from it, so the comment in writeToParcel keeps that warning. The other comments need more care: the file header, the reading constructor and the writing method all describe the ordinal, and each would become false. The enum's own comment should state the new rule, namely that a number never changes and is never reused, and that a new outcome takes the next free one.

A test should write each of the six constants to a Parcel and read it back, and should also pin the literal numbers 0 to 5 to their outcomes, since a round trip alone would pass even if somebody renumbered them. It should check that 6 and -1 restore to UNKNOWN without an exception. Finally, it should make sure that no two constants share a number, because the lookup returns the first match and a duplicate would otherwise quietly hide the later constant.

@@ -2,8 +2,9 @@
  * Wraps the server's answer to a promo code activation as one of six outcomes, each tied to a
  * title and a message string resource. The outcome is chosen from the server's error name by
  * fromServer, and the texts are resolved through a Context only when shown. The outcome travels
- * between components as a Parcelable that stores just the constant's ordinal, so the writing side
- * and the reading side must share the same constant order.
+ * between components as a Parcelable that stores just a number fixed for each outcome. The number
+ * does not depend on the order of the constants, and one that matches no outcome is read as
+ * UNKNOWN.
  */
 package ru.zallalin.androidmobile.data;
 
@@ -23,21 +24,30 @@
     /**
      * Title and message are resource ids, so the actual text follows the Context's current locale
      * each time getTitle or getMessage is called.
+     * <p>
+     * The first argument is the number that stands for the outcome in a Parcel. A parcel may be read
+     * by a newer build than the one that wrote it, so a number is never changed and never reused.
+     * A new outcome takes the next free number and may be declared at any place in the list.
      */
     public enum Response {
-        SUCCESS(R.string.coupon_success_title, R.string.coupon_success),
-        ALREADY_USED(R.string.error_coupon_title, R.string.error_coupon_already_used),
-        WRONG_OR_NOT_FOUND(R.string.error_coupon_title, R.string.error_coupon_wrong_or_notfound),
-        PROMO_NOT_ACTIVE(R.string.error_coupon_title, R.string.error_coupon_promo_not_active),
-        NEED_CALL_TO_SUPPORT(R.string.error_coupon_title_not_exist, R.string.error_coupon_need_call_to_support),
-        UNKNOWN(R.string.error_coupon, R.string.error_unknown);
+        SUCCESS(0, R.string.coupon_success_title, R.string.coupon_success),
+        ALREADY_USED(1, R.string.error_coupon_title, R.string.error_coupon_already_used),
+        WRONG_OR_NOT_FOUND(2, R.string.error_coupon_title, R.string.error_coupon_wrong_or_notfound),
+        PROMO_NOT_ACTIVE(3, R.string.error_coupon_title, R.string.error_coupon_promo_not_active),
+        NEED_CALL_TO_SUPPORT(4, R.string.error_coupon_title_not_exist, R.string.error_coupon_need_call_to_support),
+        UNKNOWN(5, R.string.error_coupon, R.string.error_unknown);
 
         @StringRes
         private final int title;
         @StringRes
         private final int message;
+        /**
+         * Number written to a Parcel, unique among the constants
+         */
+        private final int code;
 
-        Response(@StringRes int title, @StringRes int message) {
+        Response(int code, @StringRes int title, @StringRes int message) {
+            this.code = code;
             this.title = title;
             this.message = message;
         }
@@ -70,6 +80,20 @@
             }
         }
 
+        /**
+         * Outcome for a number read from a Parcel
+         */
+        private static Response fromCode(int code) {
+            // The number is compared with each constant's own code, not with its position. One that
+            // no constant carries, such as a number from a build with more outcomes, falls back to
+            // UNKNOWN. For example, 3 gives PROMO_NOT_ACTIVE, while 6 gives UNKNOWN.
+            for (Response value : values()) {
+                if (value.code == code)
+                    return value;
+            }
+            return UNKNOWN;
+        }
+
         public String getTitle(Context context) {
             return context.getString(title);
         }
@@ -86,9 +110,10 @@
     }
 
     protected CouponActivateResponse(Parcel in) {
-        // Reverses writeToParcel. The stored int indexes values() by declaration order, so
-        // inserting or reordering constants changes which outcome a given index restores.
-        response = Response.values()[in.readInt()];
+        // Reverses writeToParcel. The stored int is the outcome's fixed code, so inserting or
+        // reordering constants does not change which outcome it restores. An unfamiliar code
+        // restores UNKNOWN.
+        response = Response.fromCode(in.readInt());
     }
 
     public Response getResponse() {
@@ -114,8 +139,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Only the ordinal is written, and it must be non-null here because ordinal() is called on
-        // it.
-        dest.writeInt(response.ordinal());
+        // Only the outcome's fixed code is written, never its ordinal. The response must be
+        // non-null here because the code is read from it.
+        dest.writeInt(response.code);
     }
 }
